The picture dialog always offers "remove photo", even when the user has no avatar and has picked no new image, so the option does nothing useful. It should appear only when there is a current or pending picture to remove.

The dialog behind DIALOG_GET_IMAGE is built once in onCreateDialog, with three buttons: gallery, camera and btnRemovePhoto. The managed-dialog mechanism reuses that same Dialog on every later showDialog call, so nothing ever reconsiders which buttons make sense. The remove button is therefore always visible. Pressing it when the login user has no avatar and mNewAvatarFilePath is null only blanks ids that are already blank and shows the stub again. The user sees an option with no effect.

Because the Dialog is reused, the visibility cannot be decided in onCreateDialog. It would be correct the first time and stale after a pick or a removal. I could instead dismiss and remove the dialog after each use so that it is rebuilt every time, but that repeats the window setup for no gain. The framework already provides onPrepareDialog, which runs before every showing of a managed dialog, so I override it for DIALOG_GET_IMAGE and set the remove button's visibility there. I also update the doc comment on the constant, which currently says only that the Dialog is reused.

The remove option counts as meaningful when a picked image is pending (mNewAvatarFilePath != null, which is the same test UpdateUser uses to decide on an upload) or when the cached login user has a non-empty avatar file id. I use TextUtils.isEmpty for the id because the remove handler sets it to "" rather than null. If no login user is cached there is nothing to remove, and hiding the button also keeps the handler from reaching a null user. Gallery and camera stay unchanged.

Examples: a user whose getAvatarFileId() is "" and who has picked nothing currently sees the remove button. With the new lines it is GONE. Suppose the user then picks a photo through the gallery, so mNewAvatarFilePath holds a path, and reopens the dialog. The button is VISIBLE again. After pressing remove, the path is null and the id is "", so the next showing hides it again. A test should open the dialog in each of these states and check the button's visibility.

@@ -62,7 +62,8 @@
 
     /**
      * Id handed to showDialog. Activity's managed-dialog mechanism calls onCreateDialog for it
-     * only the first time, then reuses the same Dialog.
+     * only the first time, then reuses the same Dialog. onPrepareDialog runs before every showing
+     * and refreshes whether the remove option is offered.
      */
     private final static int DIALOG_GET_IMAGE = 1001;
 
@@ -488,6 +489,19 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_GET_IMAGE) {
+            // Remove is offered only when there is something to remove: a picked image waiting
+            // for Save or a current avatar on the cached login user.
+            User user = DranoRelApp.getUsersManagement().getLoginUser(mAccType);
+            boolean hasAvatar = mNewAvatarFilePath != null
+                                || (user != null && !TextUtils.isEmpty(user.getAvatarFileId()));
+            dialog.findViewById(R.id.btnRemovePhoto).setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateUserAsync() {
         // Pairs the UpdateUser command with UpdateUserFinish, which receives its Boolean result or
         // a failure.
